The q-grams distance tokenises each input twice, once to size the lists and again inside the helper. It does this through a private static tokeniser that every call replaces. Concurrent callers, such as the column and record filters, can end up sharing or swapping that tokeniser mid-call. The per-token counting also rescans both token lists for every distinct q-gram, so long fields get quadratically slower. The score should be computed from a single tokenisation per input, with no state shared between calls. Every distance value returned today must stay exactly the same.

Right now qGramsDistance assigns a fresh TokeniserQGram3 to a private static field and tokenises field1 and field2 with it. Those lists give maxQGramsMatching, the combined q-gram count. It then calls getUnNormalisedSimilarity with the raw strings. That helper reads the same static field and tokenises both strings a second time. The comments admit the arrangement: the field's says it is shared by qGramsDistance and the helper, and the one above the assignment says "all callers share the field".

Sharing that field is the root problem. The method is static and public, and the filter and matching helpers call it, probably from more than one thread when records are processed in parallel. Thread A can assign its tokeniser and then lose the field to thread B before A's helper runs. A's second tokenisation then goes through B's instance. If TokeniserQGram3 keeps any internal state, the helper's lists may not match the lists used for the total, and the score is wrong. Even if it keeps none, the field does no useful work, because it is overwritten with a new instance on every call.

The second problem is cost. The helper puts both lists into a HashSet. For each distinct token it walks both ArrayLists in full and counts equal entries. That is distinct q-grams times list length, which is quadratic for long values. The tokenisation itself is also done twice for no reason.

I want to rewrite the calculation around one tokenisation per input. qGramsDistance keeps a local final TokeniserQGram3, builds the two lists, computes the total as today, and passes the lists themselves to the helper. The static field goes away entirely. It is private, and nothing outside the class can refer to it. The helper becomes a pure function of its two lists. I keep its name, since it is private and the rename would only add churn. Its signature changes from two Strings to two ArrayList<String>, and the javadoc and @param tags are updated to say it sums count differences over token lists.

For the counting I use one HashMap<String, Integer> of net counts. Every token from the first list adds one to its entry, and every token from the second subtracts one. The absolute values of the entries are then summed. For any token this net value is count1 minus count2, so its absolute value is exactly what the old if/else added. I chose this over keeping the HashSet and building two separate count maps. One map does the job in a single pass over each list, plus a pass over the map. Keeping the set while only removing the double tokenisation would leave the quadratic scan in place, and that scan is the part that hurts on long fields. The imports change to match: HashMap and Map come in, and HashSet, Iterator and Set are no longer used.

I leave the return expression exactly as it is, including the Math.min and the 100.0 minus form, and change only the helper's arguments. Algebraically it reduces to difference divided by total times 100. Rewriting it that way could still shift the last bit of a double. Callers compare the result against small integer thresholds and against Long.parseLong limits with <= and >, so a score that lands exactly on a boundary must not move. The difference is still accumulated as an int and returned as a double, as now. The summation order over the map does not matter, because integer addition is exact. The maxQGramsMatching == 0 branch that returns 100.0 also stays untouched.

Here is an example. Suppose the tokeniser turns field1 into [a, b, b] and field2 into [b, c]. The total is 5. Under the present code the distinct tokens are a, b and c, with differences 1, 1 and 1, so the difference is 3. The result is 100 − ((5 − 3) / 5 × 100) = 100 − 40 = 60. Under the new code the map holds a → 1, b → 2 − 1 = 1 and c → −1. The absolute sum is 3, which gives the same 60.0 by the same expression. When the two lists are identical, every entry nets to zero, so the difference is 0 and the result is 100 − 100 = 0 in both versions.

For edge cases, suppose one input produces no q-grams and the other produces n. Every entry in the map is then positive or every entry is negative, so the difference equals n and the score is 100, as before. When both produce none, the early return still fires before the helper is ever called. Before, each call created a new tokeniser, and it still does, so any per-instance behaviour of TokeniserQGram3 is the same. The only loss is that the instance is no longer visible to other threads. The comment above the assignment is rewritten, because its claim about a shared field would become false.

A test should pin the equivalence and the thread safety. It should check a few fixed pairs with repeated q-grams, identical strings, one empty string and two empty strings against the values the current implementation returns. It should also hammer qGramsDistance from several threads with different inputs and assert that every result matches the single-threaded value. The current static field could make that second test fail.

No caller changes are needed. The public signature of qGramsDistance, its double result and its 0 to 100 range all stay the same. Every comparison in the filters therefore compiles and sees the same numbers.

@@ -1,19 +1,13 @@
 package com.cydario.bosscat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Q Grams Distance class - computes a q-grams based score between two
  *  strings.
  */
 public final class BossCatQGramsDistance {
-
-    /**
-     * Shared by qGramsDistance and the helper below, which reads this field too.
-     */
-    private static TokeniserQGram3 tokeniser = new TokeniserQGram3();
 
 
     /** Method that gets the q grams distance between two strings.
@@ -25,8 +19,9 @@
     public final static double qGramsDistance(final String field1,
                                               final String field2) {
 
-        // Replaced on every call before the helper runs; all callers share the field.
-        tokeniser = new TokeniserQGram3();
+        // A tokeniser local to this call, so concurrent callers never share one.
+        // Each string is tokenised once; the helper works on these same lists.
+        final TokeniserQGram3 tokeniser = new TokeniserQGram3();
 
         final ArrayList<String> tokensInString1ArrayList = tokeniser.tokenizeToArrayList(field1);
         final ArrayList<String> tokensInString2ArrayList = tokeniser.tokenizeToArrayList(field2);
@@ -42,49 +37,35 @@
 
         // This works out to difference / total * 100; e.g. a total of 10 with a difference of 4
         // gives 40. Identical q-gram counts give 0.
-        return Math.min(100.0, (100.0 - (((maxQGramsMatching - getUnNormalisedSimilarity(field1, field2)) / maxQGramsMatching) * 100.0)));
+        return Math.min(100.0, (100.0 - (((maxQGramsMatching - getUnNormalisedSimilarity(tokensInString1ArrayList, tokensInString2ArrayList)) / maxQGramsMatching) * 100.0)));
     }
 
 
     /** Method that sums, over all distinct q-grams, the difference between
      *  how often each q-gram occurs in the two strings.
      *
-     * @param s1
-     * @param s2
+     * @param tokensInString1ArrayList The q-grams of the first string.
+     * @param tokensInString2ArrayList The q-grams of the second string.
      * @return The total difference in q-gram counts.
      */
-    private final static double getUnNormalisedSimilarity(final String s1,
-                                                          final String s2) {
-        // The q-grams are computed again here with the shared tokeniser.
-        final ArrayList<String> tokensInString1ArrayList = tokeniser.tokenizeToArrayList(s1);
-        final ArrayList<String> tokensInString2ArrayList = tokeniser.tokenizeToArrayList(s2);
-        final Set<String> allTokens = new HashSet<String>();
-        allTokens.addAll(tokensInString1ArrayList);
-        allTokens.addAll(tokensInString2ArrayList);
-        final Iterator<String> allTokensIt = allTokens.iterator();
+    private final static double getUnNormalisedSimilarity(final ArrayList<String> tokensInString1ArrayList,
+                                                          final ArrayList<String> tokensInString2ArrayList) {
+        // Net count per distinct q-gram: +1 for each occurrence in the first list,
+        // -1 for each occurrence in the second, so each entry is count1 - count2.
+        final Map<String, Integer> netQGramCounts = new HashMap<String, Integer>();
+        for (String str1Token : tokensInString1ArrayList) {
+            final Integer count = netQGramCounts.get(str1Token);
+            netQGramCounts.put(str1Token, count == null ? 1 : count + 1);
+        }
+        for (String str2Token : tokensInString2ArrayList) {
+            final Integer count = netQGramCounts.get(str2Token);
+            netQGramCounts.put(str2Token, count == null ? -1 : count - 1);
+        }
         int difference = 0;
-        String token;
-        // For each distinct q-gram, adds |count1 - count2|; e.g. a q-gram found twice in one
-        // string and once in the other adds 1. The cost is distinct q-grams times list sizes.
-        while (allTokensIt.hasNext()) {
-            token = allTokensIt.next();
-            int matchingQGrams1 = 0;
-            for (String str1Token : tokensInString1ArrayList) {
-                if (str1Token.equals(token)) {
-                    matchingQGrams1++;
-                }
-            }
-            int matchingQGrams2 = 0;
-            for (String str2Token : tokensInString2ArrayList) {
-                if (str2Token.equals(token)) {
-                    matchingQGrams2++;
-                }
-            }
-            if (matchingQGrams1 > matchingQGrams2) {
-                difference += (matchingQGrams1 - matchingQGrams2);
-            } else {
-                difference += (matchingQGrams2 - matchingQGrams1);
-            }
+        // Adds |count1 - count2| for each distinct q-gram; e.g. a q-gram found twice in one
+        // string and once in the other adds 1. The cost is linear in the list sizes.
+        for (Integer netCount : netQGramCounts.values()) {
+            difference += Math.abs(netCount);
         }
         return difference;
     }
